The cart response can be parsed, but every screen that shows it has to work out the selection state and the money itself. A group's flags and its lines' flags are kept in step by hand, and prices arrive as text and must be parsed before anything can be added up. The cart data should be able to answer directly: select or clear a whole group or the whole cart, tell whether everything is selected, and give the count and total of the selected goods. Missing or malformed prices must not crash the total.

The bean today is a plain holder for the cart response. DataBean carries two lists of ValidBean, valid and invalid. Each ValidBean holds a StoreBean, a list of GoodsBeanX lines and three boolean flags. Each GoodsBeanX holds cart_num, a ProductInfoBean and its own is_select flag. The only behaviour in the class is the setters on the flags and on cart_num. The class's own comments spell out what that leaves open. setIs_all_select does not touch the lines' is_select, and keeping them in step "is left to the caller". Prices are Strings, so a line total is only available "after the price is parsed".

Every cart screen therefore has to write the same loops: tick a group and tick all its lines, recompute the group tick when one line changes, walk the valid groups to sum quantities, and parse price strings to sum money. Several cart fragments consume this type, so that logic is probably repeated and can drift apart. It belongs with the data it describes, so I want the beans to answer those questions themselves.

First, selection. ValidBean gets a method that sets is_select on every goods line and then both group flags to the same value, going through the existing setters. ValidBean also gets a check that is true only when the group has at least one line and every line is selected, plus a method that recomputes the group flags from the lines after a single line changes. An empty or null goods list counts as "not all selected". A group with nothing in it should not show a tick, and treating the empty case as vacuously true would also make an empty cart look fully selected.

Nothing in the file distinguishes is_all_select from the group's is_select; both start false and are set independently. I keep them equal in the new helpers and do not guess at a different meaning for either one. I leave the setters exactly as they are. Making setIs_all_select cascade to the lines would quietly change what existing callers get when they set the flag today. A separate method keeps the old behaviour and offers the new one. The comment on the setter becomes misleading once helpers exist, so I reword it to point at them. The comment saying the three flags change "only through the setters below" also needs to mention the helpers, even though they call the setters internally.

Second, money. ProductInfoBean gets a parse of price and of ot_price into BigDecimal. BigDecimal is the right type here. Doubles would turn "0.10" times 3 into 0.30000000000000004, while BigDecimal keeps the two decimal places the server sends. A null, blank or non-numeric string parses to zero instead of throwing NumberFormatException. A product with a broken price then contributes nothing to the total and does not take the screen down. I keep the parse in a private static helper inside ProductInfoBean so both prices share it. The price comment is rewritten: with price "3.50" and cart_num 2, the line total is now available directly as 7.00, where today there is only the string "3.50" and an int.

GoodsBeanX gets a line total: the parsed price times cart_num. setCart_num accepts any int, including zero and negatives, and I am not changing that. Its comment says so, and the server may well send such values for removed lines. The line total and the selected count instead treat a non-positive cart_num as contributing nothing. A stray negative quantity should never reduce the cart total. A missing productInfo also gives a zero line total.

In the same area the setCart_num comment notes that stock is not checked. I add a small check that says whether cart_num is positive and at most the product's stock, and mention it in that comment. It belongs with the totals: a screen about to check out the selected goods needs to know whether a quantity can be honoured, and this is the one comparison the comment already calls out as missing.

ValidBean then offers the list of selected lines in their original order, the sum of their quantities and the sum of their line totals. The list is a fresh ArrayList, so callers can pass it on to a confirm screen without exposing or mutating goods.

DataBean aggregates over valid only. It can select or clear every valid group, say whether every valid group is fully selected, and sum the selected count and total. The invalid list is deliberately left out. Those goods cannot be bought, so a "select all" that ticked them, or a total that included them, would be wrong. Entries in invalid still have their flags and setters, so a caller that wants to tick them can still do so by hand. A null valid list gives zero and false rather than an exception, because the JSON may omit the list.

On naming, I avoid get and is prefixes for the new computed values: selectedTotal, selectedCount, lineTotal, priceValue, allGoodsSelected and so on. The beans are filled from JSON and some of them travel as Serializable extras. Any bean mapper that works from getters would otherwise start seeing phantom properties such as selectedTotal. Plain verb or noun names keep the property surface identical to today's fields. No field is added, renamed or retyped, so the JSON mapping is unaffected. All existing getters and setters stay, so every existing call that reads status, msg, data, valid or invalid compiles and behaves as before.

A worked example helps. Take one valid group with two lines. The first has cart_num 2 and price "3.50"; the second has cart_num 1 and price "12". Only the first is selected. Today the caller gets two strings and two ints and must parse and multiply them itself. With the new code, the group's selectedCount is 2 and its selectedTotal is 7.00. allGoodsSelected is false, so syncAllSelect sets both group flags to false. Selecting the whole group ticks both lines, and the total becomes 7.00 plus 12, which is 19.00. If the second price were "abc", it would parse to zero and the total after selecting all would stay 7.00, with no exception.

Another case is a line with cart_num 0, or -1 set through setCart_num. It is still selectable, and selectedGoods still includes it. It adds nothing to selectedCount or selectedTotal, and cartNumWithinStock reports false for it. A stock of 5 with cart_num 6 also reports false, while cart_num 5 reports true.

Tests should pin down several things. Selecting and clearing a group sets every line and both flags. syncAllSelect yields false for an empty group and true only when all lines are ticked. Totals ignore unselected lines, non-positive quantities, missing product info and unparsable prices. BigDecimal results keep scale, for example "3.50" times 2 equals 7.00 under compareTo. DataBean's aggregates skip the invalid list entirely and survive a null valid list. Finally, the plain setters still do not cascade, so existing callers see no change.

The only new imports are BigDecimal and ArrayList, both from the standard library.

@@ -8,6 +8,8 @@
 package cn.dranovio.android.apps.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarListBeen implements Serializable {
@@ -43,11 +45,67 @@
             return valid;
         }
 
+        /**
+         * Selects or clears every goods line in every valid group. Groups in invalid are left
+         * untouched because their goods cannot be checked out.
+         */
+        public void selectAllValid(boolean select) {
+            if (valid == null) {
+                return;
+            }
+            for (ValidBean group : valid) {
+                group.selectAllGoods(select);
+            }
+        }
+
+        /**
+         * True when there is at least one valid group and every valid group has all of its goods
+         * lines selected.
+         */
+        public boolean allValidSelected() {
+            if (valid == null || valid.isEmpty()) {
+                return false;
+            }
+            for (ValidBean group : valid) {
+                if (!group.allGoodsSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of cart_num over the selected goods lines of the valid groups.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (valid != null) {
+                for (ValidBean group : valid) {
+                    count += group.selectedCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals of the selected goods lines of the valid groups.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (valid != null) {
+                for (ValidBean group : valid) {
+                    total = total.add(group.selectedTotal());
+                }
+            }
+            return total;
+        }
+
         public static class ValidBean implements Serializable {
             private List<GoodsBeanX> goods;
             private StoreBean store;
             /**
-             * These three flags start false and change only through the setters below.
+             * These three flags start false and change only through the setters and the selection
+             * helpers below.
              */
             private boolean is_all_select;
             private boolean is_select;
@@ -74,8 +132,9 @@
             }
 
             /**
-             * Setting a group flag does not touch the is_select flags of its goods lines; keeping
-             * a group and its lines in step is left to the caller.
+             * Setting a group flag does not touch the is_select flags of its goods lines. Use
+             * selectAllGoods to change a group and its lines together, and syncAllSelect to derive
+             * the group flags from the lines after a single line changes.
              */
             public void setIs_all_select(boolean is_all_select) {
                 this.is_all_select = is_all_select;
@@ -87,6 +146,82 @@
 
             public void setIs_shixiao(boolean is_shixiao) {
                 this.is_shixiao = is_shixiao;
+            }
+
+            /**
+             * Sets is_select on every goods line of this group, then both group flags, to the
+             * given value.
+             */
+            public void selectAllGoods(boolean select) {
+                if (goods != null) {
+                    for (GoodsBeanX line : goods) {
+                        line.setIs_select(select);
+                    }
+                }
+                setIs_all_select(select);
+                setIs_select(select);
+            }
+
+            /**
+             * True when the group has at least one goods line and every line is selected.
+             */
+            public boolean allGoodsSelected() {
+                if (goods == null || goods.isEmpty()) {
+                    return false;
+                }
+                for (GoodsBeanX line : goods) {
+                    if (!line.isIs_select()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Recomputes both group flags from the goods lines, for use after a single line's
+             * is_select changes.
+             */
+            public void syncAllSelect() {
+                boolean all = allGoodsSelected();
+                setIs_all_select(all);
+                setIs_select(all);
+            }
+
+            /**
+             * The goods lines of this group whose is_select is true, in their original order.
+             */
+            public List<GoodsBeanX> selectedGoods() {
+                List<GoodsBeanX> selected = new ArrayList<>();
+                if (goods != null) {
+                    for (GoodsBeanX line : goods) {
+                        if (line.isIs_select()) {
+                            selected.add(line);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Sum of cart_num over the selected lines; lines with a cart_num below one add nothing.
+             */
+            public int selectedCount() {
+                int count = 0;
+                for (GoodsBeanX line : selectedGoods()) {
+                    count += Math.max(0, line.getCart_num());
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the line totals of the selected lines.
+             */
+            public BigDecimal selectedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsBeanX line : selectedGoods()) {
+                    total = total.add(line.lineTotal());
+                }
+                return total;
             }
 
             /**
@@ -160,7 +295,8 @@
 
                 /**
                  * setCart_num stores any int as given; it does not compare it with
-                 * ProductInfoBean.stock or reject zero or negative counts.
+                 * ProductInfoBean.stock or reject zero or negative counts. Use
+                 * cartNumWithinStock to check a quantity against the stock.
                  */
                 public void setCart_num(int cart_num) {
                     this.cart_num = cart_num;
@@ -168,14 +304,32 @@
 
                 public void setIs_select(boolean is_select) {
                     this.is_select = is_select;
+                }
+
+                /**
+                 * Price multiplied by cart_num, or zero when the product info or its price is
+                 * missing or not a number, or when cart_num is not positive.
+                 */
+                public BigDecimal lineTotal() {
+                    if (productInfo == null || cart_num <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return productInfo.priceValue().multiply(BigDecimal.valueOf(cart_num));
+                }
+
+                /**
+                 * True when cart_num is positive and does not exceed the product's stock.
+                 */
+                public boolean cartNumWithinStock() {
+                    return productInfo != null && cart_num > 0 && cart_num <= productInfo.getStock();
                 }
 
                 public static class ProductInfoBean implements Serializable {
                     private int id;
                     private String image;
                     /**
-                     * Prices are Strings while stock is an int; a line total such as cart_num 2 at
-                     * price 3.50 gives 7.00 only after the price is parsed.
+                     * Prices are Strings while stock is an int; priceValue and otPriceValue parse
+                     * them, so cart_num 2 at price 3.50 gives a line total of 7.00.
                      */
                     private String ot_price;
                     private String price;
@@ -199,6 +353,35 @@
                         return price;
                     }
 
+                    /**
+                     * price as a number, or zero when it is missing or cannot be parsed.
+                     */
+                    public BigDecimal priceValue() {
+                        return parseAmount(price);
+                    }
+
+                    /**
+                     * ot_price as a number, or zero when it is missing or cannot be parsed.
+                     */
+                    public BigDecimal otPriceValue() {
+                        return parseAmount(ot_price);
+                    }
+
+                    private static BigDecimal parseAmount(String amount) {
+                        if (amount == null) {
+                            return BigDecimal.ZERO;
+                        }
+                        String trimmed = amount.trim();
+                        if (trimmed.isEmpty()) {
+                            return BigDecimal.ZERO;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return BigDecimal.ZERO;
+                        }
+                    }
+
                     public int getStock() {
                         return stock;
                     }
